The colour and size span helpers in ColorUtils throw when the range they get does not fit the text. Callers compute the range from live data. The order detail colours from a fixed index 5 to the end of the staff phone line, and the sale process colours up to the time's length minus the deposit text's length. A short or unexpected string then crashes the list while it binds. A range that runs past either end of the text should be cut down to the text, and one that leaves nothing should show the text plain instead of crashing.

Three public helpers put a span over a caller-given range: getColorSpannable, the colour overload of highlight, and getColorSizeSpan. getColorSizeSpan builds on highlight and then sets a size span over the same range. Each one passes start and end straight to SpannableString.setSpan. On Android, setSpan checks the range and throws IndexOutOfBoundsException in three cases: the start is negative, the end is before the start, or the end is beyond the text's length. Nothing in these methods keeps the arguments inside those limits, so a bad range coming from the caller ends in a crash.

This is not a theoretical case, given how the program calls these helpers. The order detail adapter colours a staff phone line from index 5 to its length. If that line has fewer than five characters, the start is past the end. The sale process holder colours a time string from 0 to the time's length minus the deposit text's length. If the deposit text is longer than the time, the end is negative. Both values come from server data, and both run while a list item binds, so a crash there takes down the whole screen for one bad row.

The wanted behaviour is simple. The text is always returned unchanged. The span covers whatever part of the asked range lies inside the text. If no part of it does, no span is set. That matches how the price helpers in the same class behave: getPriceText treats a null price as empty and only styles the sign if one is there, and the price-size highlight works out its own indexes from the text. Neither of them can set a span on a range outside the text.

I will put the fitting in one private helper that the three methods share, rather than repeat the clamping in each one. The helper takes the spannable, the span object and the raw range. It holds each bound between 0 and the length. It sets the span with the same SPAN_EXCLUSIVE_EXCLUSIVE flag used today, but only when the fitted start is below the fitted end. getColorSpannable and the colour highlight each call it once. getColorSizeSpan already gets a safe colour span through highlight, and it calls the helper for its size span as well. That way both spans in that method are fitted the same way and always cover the same characters.

I considered two other readings of a bad range. One is swapping start and end when they are turned round. The other is colouring the whole text as a fallback. Neither is plainly what the caller meant. A negative end from the subtraction in the sale process holder means there is nothing to colour, and it does not mean "colour from here backwards". Showing the plain text is the least surprising result. I also considered moving the clamping up to the callers. That would fix only the two known call sites, and every future caller would still need to know about the trap, so the fix belongs in the helpers.

Some ranges must behave exactly as before. A range fully inside the text is unchanged by the clamping, so every caller that passes good values gets the same spans on the same characters. A zero-length range inside the text used to set an empty span. That span has no visible effect, so skipping it changes nothing on screen. A start below zero with an end inside the text now colours from the first character, where it used to throw. An end past the text now stops at the last character, where it used to throw.

Here are two examples. Take a three-character text passed to getColorSpannable with start 5 and end 3. Today setSpan is called with 5 and 3 and throws IndexOutOfBoundsException. With the fitting, both bounds become 3, nothing lies between them, and the plain three-character text comes back. Now take an eight-character text passed to highlight with start 2 and end 20. Today that throws because the end is beyond the length. After the change, characters 2 through 7 are coloured, which is what the caller was reaching for.

The null-text case stays as it is. new SpannableString(null) still fails, and no listed caller passes null to these overloads. That is a separate concern from the range problem. The price helpers, the dialog code and the colour parsing do not take ranges, so they need no change.

The doc comments on the three methods describe the range as a plain [start, end). They need a word saying the range is fitted into the text and that an empty result sets no span. Otherwise a reader would still expect the old strict behaviour. The helper gets its own comment stating the rule once.

A test should pin down four things. A range inside the text gives the same span bounds as before. An end past the length is cut to the length. A negative end, or a start past the text, returns the text with no spans and does not throw. For getColorSizeSpan, both the colour span and the size span share the same fitted bounds.

@@ -38,10 +38,13 @@
         return CommonUtils.parseColor(color, Color.BLACK);
     }
 
-    /** The text with [start, end) in the colour. */
+    /**
+     * The text with [start, end) in the colour. The range is fitted into the text first: the part
+     * of it outside the text is dropped, and when nothing is left the text comes back plain.
+     */
     public static SpannableString getColorSpannable(String text, @ColorInt int color, int start, int end) {
         SpannableString span = new SpannableString(text);
-        span.setSpan(new ForegroundColorSpan(color), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        setSpanInText(span, new ForegroundColorSpan(color), start, end);
         return span;
     }
 
@@ -122,17 +125,24 @@
         return Color.parseColor(color);
     }
 
-    /** text with the characters from start to end in color. */
+    /**
+     * text with the characters from start to end in color. The range is fitted into the text
+     * first; when nothing of it lies inside the text, the text comes back plain.
+     */
     public static SpannableString highlight(String text, @ColorInt int color, int start, int end) {
         SpannableString span = new SpannableString(text);
-        span.setSpan(new ForegroundColorSpan(color), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        setSpanInText(span, new ForegroundColorSpan(color), start, end);
         return span;
     }
 
-    /** The text with [start, end) in the colour and size (sp) given. */
+    /**
+     * The text with [start, end) in the colour and size (sp) given. Both spans use the range
+     * fitted into the text, so they always cover the same characters; none is set when nothing
+     * of the range lies inside the text.
+     */
     public static SpannableString getColorSizeSpan(String text, @ColorInt int color, int sizeSp, int start, int end) {
         SpannableString span = highlight(text, color, start, end);
-        span.setSpan(new AbsoluteSizeSpan(sizeSp, true), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        setSpanInText(span, new AbsoluteSizeSpan(sizeSp, true), start, end);
         return span;
     }
 
@@ -162,4 +172,19 @@
     public static CharSequence getPriceSpannable(String price, int size) {
         return highlight(price == null ? "" : price, size);
     }
+
+    /**
+     * Sets what over [start, end) of span, with the range fitted into the text first: each bound
+     * is held between 0 and the text's length, and when nothing is left between them (the range
+     * lies past the text, is turned round or is empty) no span is set instead of throwing. The
+     * callers work their ranges out from server text, which may be shorter than they expect.
+     */
+    private static void setSpanInText(SpannableString span, Object what, int start, int end) {
+        int length = span.length();
+        int from = Math.min(Math.max(start, 0), length);
+        int to = Math.min(Math.max(end, 0), length);
+        if (from < to) {
+            span.setSpan(what, from, to, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+    }
 }
